The click URL breaks the otherwise regular mapping from constructor arguments to fields in O0OOoO0. It is the thirteenth parameter, but its field sits next to last in the field list and it is stored out of turn, so a comment has to warn readers not to trust position. The 29 parameters are also packed into three very long lines, which makes counting them error-prone. Make it possible to check parameters, fields and assignments against each other by position, with no exception to remember. Field names, types, visibility, argument order and stored values must stay as they are.

The constructor takes 29 positional arguments and copies each one into a final field. With that many values, the only practical way to check the mapping is to read the parameter list, the field list and the assignments side by side. That works only if all three run in the same order, and today they do not. clickUrl is the thirteenth parameter, right after contentType, while its field O0000o00 is declared between O000O0OO and O000O00o, and its assignment sits just before the one for trackingId.

The present code knows this is awkward. The Javadoc spends most of its length on the exception and tells people to match new parameters by the assignments, not by field position, and a second comment in the body repeats the warning. Nothing in these lines needs the exception, though: the assignment is a plain copy of a parameter, with no dependency on anything stored before it. Removing the irregularity is better than documenting it twice.

The hazard is concrete because the neighbours share types. Suppose the constructor gets "text/html" for contentType, "c" for clickUrl, 320 for widthPx and 50 for heightPx. The fields O0000Ooo, O0000o00, O0000o0 and O0000o0O then hold "text/html", "c", 320 and 50. Someone pairing by position today matches the fourteenth parameter, widthPx, with the fourteenth field, O0000o0O, and expects 320 where the object holds 50. Both are ints, so the compiler has nothing to say about that misreading. With O0000o00 declared right after O0000Ooo, the fourteenth field is O0000o0 and the positional reading gives 320, which is correct. The object itself holds the same four values before and after.

The second half of the problem is the signature. Three lines hold all 29 parameters, broken wherever the width ran out, so finding the thirteenth means counting commas. I put one parameter on each line, which lets the signature be compared with the field list and the assignments row by row. It also means that a later addition touches one line in each list instead of reflowing a long one.

I considered moving clickUrl to just before trackingId in the parameter list instead, since that would also line things up. It is the wrong direction: it changes the argument order for whoever constructs the object, and a missed call would no longer compile, with its clickUrl String landing on the int widthPx. A builder would name each value at the call site, but it adds a lot of code and would force the construction code elsewhere to change for any benefit. Moving the field and its assignment costs callers nothing.

Moving them is safe for two reasons. Code that reads this object does so by field name, for example adRequestConfig.O0000o00, so the place of the declaration is irrelevant to it. And every statement in the constructor only stores a parameter, so the order of the stores cannot affect a result or raise an exception. The type, the public modifier and final on O0000o00 stay, and so do the constructor's package-private access and its VisibleForTesting annotation. The one thing that could notice is reflection that relies on declaration order, which the language does not guarantee anyway; I think it unlikely here, but a quick search of the program is worthwhile.

The comments have to follow. The Javadoc sentence about clickUrl being the exception becomes false, as does the advice to ignore field position, so I replace both with the rule that now holds: parameters, fields and assignments share one order, and a new value takes the same place in each. The inline comment above the clickUrl assignment has no purpose once that assignment is in turn, so it goes. The remark that arguments are stored unchecked is still true and stays.

A test should pin the mapping and not the layout. From the same package, it can build one instance with a distinct value for every argument of a given type, then assert that O0000Ooo holds the contentType value, O0000o00 the clickUrl value, and O0000o0O the heightPx value. Booleans cannot all be distinct in one instance, so those would need one flag set to true at a time. Such a test should pass equally on the present lines and the new ones, which is exactly the property wanted.

@@ -21,6 +21,7 @@
 	private final boolean   O0000Oo;
 	public final String     O0000OoO;
 	public final String     O0000Ooo;
+	public final String     O0000o00;
 	private final int       O0000o0;
 	public final int        O0000o0O;
 	public final int        O0000o0o;
@@ -36,20 +37,45 @@
 	private final int       O00oOooO;
 	private final String    O00oOooo;
 	private final boolean   O000O0OO;
-	public final String     O0000o00;
 	private final String    O000O00o;
 
 	/**
 	 * The constructor is package-private and marked for tests. It stores each argument unchecked,
-	 * so null strings and any numbers pass straight through. Arguments go to fields in declaration
-	 * order except clickUrl, the thirteenth parameter, which lands in O0000o00 near the end of the
-	 * field list. New parameters should therefore be matched by the assignments below, not by
-	 * field position.
+	 * so null strings and any numbers pass straight through. Parameters, fields and assignments
+	 * all follow one order, so they can be matched by position. A new value should take the same
+	 * place in each of the three lists.
 	 */
 	@VisibleForTesting
-	O0OOoO0( int versionCode, boolean isCached, boolean isHidden, String slotName, String adUnitId, boolean isClickable, boolean isMuted, boolean isAutoPlay, boolean isFullscreen, boolean isVisible, String contentUrl, String contentType,
-			 String clickUrl, int widthPx, int heightPx, int paddingTop, int paddingLeft, int paddingBottom, int paddingRight, float density, int minWidth, int minHeight, double aspectRatio, boolean isLandscape, boolean isTablet, int orientation,
-			 String language, boolean isDebug, String trackingId ) {
+	O0OOoO0(
+			int versionCode,
+			boolean isCached,
+			boolean isHidden,
+			String slotName,
+			String adUnitId,
+			boolean isClickable,
+			boolean isMuted,
+			boolean isAutoPlay,
+			boolean isFullscreen,
+			boolean isVisible,
+			String contentUrl,
+			String contentType,
+			String clickUrl,
+			int widthPx,
+			int heightPx,
+			int paddingTop,
+			int paddingLeft,
+			int paddingBottom,
+			int paddingRight,
+			float density,
+			int minWidth,
+			int minHeight,
+			double aspectRatio,
+			boolean isLandscape,
+			boolean isTablet,
+			int orientation,
+			String language,
+			boolean isDebug,
+			String trackingId ) {
 		this.O000000o = versionCode;
 		this.O00000Oo = isCached;
 		this.O00000o0 = isHidden;
@@ -62,6 +88,7 @@
 		this.O0000Oo = isVisible;
 		this.O0000OoO = contentUrl;
 		this.O0000Ooo = contentType;
+		this.O0000o00 = clickUrl;
 		this.O0000o0 = widthPx;
 		this.O0000o0O = heightPx;
 		this.O0000o0o = paddingTop;
@@ -77,8 +104,6 @@
 		this.O00oOooO = orientation;
 		this.O00oOooo = language;
 		this.O000O0OO = isDebug;
-		// clickUrl is assigned here, out of parameter order, into the public field O0000o00.
-		this.O0000o00 = clickUrl;
 		this.O000O00o = trackingId;
 	}
 }
